When the same BindCardViewModel instance is bound a second time with a different NavState, choices made for the first flow leak into the second. After a token confirmation, a ToggleState screen without payment still gets the old confirmation LiveData from the getChallenge* getters. After a ToggleState payment selection, a FlagsState or TargetState screen still counts as selecting a card, so the readiness check and the payment method callback still apply to it. Each bindCard call that starts a flow should behave as on a fresh instance in these respects, and redirect, close and URL handling should exist only once.

The ViewModel keeps track of which flow it runs through three separate booleans: useSdkFlow, challengeInProgress and cardSelected. Each start method writes only the ones it cares about. That is harmless while an instance is bound once, because all three start as false, but bindCard is an ordinary public function and nothing restricts it to one call per instance.

The first leak concerns challengeInProgress. startPaymentFlow sets it to true for a non-blank token and to false on the path without a token. startSavedCardFlow writes useSdkFlow and cardSelected but never challengeInProgress, so a value of true from an earlier confirmation survives into a ToggleState flow.

A concrete sequence shows the effect. I bind TargetState with the token "abc", which leaves useSdkFlow false and challengeInProgress true. Then I bind ToggleState with front set to false, so useSdkFlow is false again and challengeInProgress is still true. getChallengeState takes its second branch and returns challengeState, the LiveData of the finished confirmation. On a fresh instance the same ToggleState bind reaches the else branch and returns challengeHandler.getScreenState().

The second leak concerns cardSelected, which, as its comment says, is set only by startSavedCardFlow. If I bind ToggleState with front set to true and then FlagsState, cardSelected stays true, although the new card flow selects nothing. The same comment says that the flag gates isPaymentReady and onCardInputStateChanged, so both keep treating the screen as a card selection. With valid card details, the payment method callback can therefore be called for a card that is only being bound.

The cause is the same in both cases: one fact, the flow that is currently running, is spread over variables that are written independently. I could reset every flag at the top of bindCard, but the next flag or start method would then depend on somebody remembering that reset. A single value that each start method replaces as a whole cannot hold a mixture of two flows, so I want an activeFlow property with a private BindFlow enum behind it.

The enum needs five entries, not three, because two NavState subtypes each cover two behaviours. TargetState is either LIVE_CARD or TOKEN_CONFIRMATION, depending on the token. ToggleState is either CARD_SELECTION or CARD_INPUT, depending on isPayment. FlagsState is always NEW_CARD. Before any bind the value is LIVE_CARD, which matches what three false flags mean today: the getters fall through to challengeHandler, and no card is being selected.

The getters keep the mapping that a fresh instance has now. NEW_CARD and CARD_SELECTION read from cardInputHandler, because both set useSdkFlow to true today. TOKEN_CONFIRMATION reads the three confirmation LiveData, and LIVE_CARD and CARD_INPUT read from challengeHandler. With a when over the enum and no else branch, the compiler demands a decision in all three getters if a sixth flow is ever introduced, which the boolean conditions never did.

For the token example, the second bind now sets activeFlow to CARD_INPUT and getChallengeState returns challengeHandler.getScreenState(), as on a fresh instance. For the other sequence, binding FlagsState sets activeFlow to NEW_CARD, so cardSelected reads false where it was true before. I keep cardSelected as a name but make it a computed property that compares activeFlow with CARD_SELECTION. The code that reads it needs no change, and there is no second variable that could drift.

I considered having the getters return one LiveData that switches its source on every bind, so that a view could observe it once and never ask again. That changes what callers receive: reading the value directly without an active observer would probably stop working, and the element types differ between the sources. The rule that the view fetches these LiveData after bindCard therefore stays, and a view that binds again still has to fetch them again.

The two anonymous PaymentScreen listeners belong to the same rewrite. startSavedCardFlow and the token path of startPaymentFlow each build an object with the same bodies for showRedirect, close and openUrl, and both ignore hideProgress, showError and showMessage. They differ in the LiveData they write to, screenState or challengeStatus, and in showProgress, which clears the card input only in the saved card flow. One private Web3dsListener that takes the target LiveData and an optional progress action covers both, and it makes visible that the only real differences between the two listeners are where the events go and what showProgress does.

That listener keeps writing with the value setter, as both objects do now, so the requirement to deliver events on the main thread is unchanged. The default progress action is empty, which is exactly what the token path does today. I do not want to switch to postValue here, because that would alter when observers see a redirect, and it has nothing to do with the leak.

Order matters in a few places. On the path without a token, startPaymentFlow currently calls launchScreenUpdate before it clears challengeInProgress. I set activeFlow first, as startNewCardFlow already does with its flag, so nothing triggered by the layout update can still see the earlier flow. On the token path the flow is recorded before the listener is installed and before confirmPayment runs, so the getters are already correct when results arrive.

There are two edge cases to settle. A bind type that starts no flow leaves activeFlow as it was, just as it leaves the flags untouched today, and I see no better value to choose for it. Also, a caller that binds ToggleState for payment, then binds another state, and then submits with the old ToggleState would now submit the card instead of passing it on as selected. handleBindType is meant for the NavState that was bound last, so that mismatch is a caller error, but it is a difference worth knowing about. The factory still constructs BindCardViewModel the same way, because the constructor does not change.

A test should bind one instance twice and compare it with an instance bound once. After a token confirmation followed by ToggleState with front false, getChallengeState, getChallengeFlow and getChallengeErrors should return the live presenter's LiveData. After ToggleState with front true followed by FlagsState, isPaymentReady should be false with valid details, and the payment method callback should stay silent. Two more cases should pin the listener: showProgress clears the input in the ToggleState flow but not during token confirmation, and showRedirect reaches screenState in the first flow and challengeStatus in the second.

@@ -2,8 +2,8 @@
  * A ViewModel that drives a card-binding screen in one of three modes, chosen in bindCard from the
  * NavState subtype: confirming a session token or running the LiveCardPresenter (TargetState),
  * binding a new card through the CardPresenter (FlagsState), or a card-input flow whose results go
- * to screenState and the select callbacks (ToggleState). Each start method sets useSdkFlow and
- * challengeInProgress, and the getChallenge* getters read these flags to pick the LiveData to
+ * to screenState and the select callbacks (ToggleState). Each start method records its BindFlow in
+ * activeFlow, and the getChallenge* getters read that value to pick the LiveData to
  * return, so the view should fetch them only after bindCard. The screen layout is fetched in a
  * coroutine and emitted, with its variables, to a replaying shared flow. Later user actions for
  * the same NavState go through handleBindType.
@@ -82,15 +82,20 @@
     private val challengeFlow = MutableLiveData<ButtonController.ButtonState>()
     private val challengeStatus = MutableLiveData<PaymentChallengeEvent.Web3dsState>()
 
-    private var useSdkFlow = false
-    private var challengeInProgress = false
-
-    /**
-     * Set only by startSavedCardFlow. It decides whether submitCardInput submits through the API
-     * or hands the card to showSelectedMethodCallback, and it gates isPaymentReady and
+    /**
+     * The flow started by the last bindCard call. Every start method replaces the whole value, so
+     * no choice made for an earlier flow survives into the next one. A bindType that starts no
+     * flow leaves it unchanged.
+     */
+    private var activeFlow = BindFlow.LIVE_CARD
+
+    /**
+     * True only in the CARD_SELECTION flow. It decides whether submitCardInput submits through the
+     * API or hands the card to showSelectedMethodCallback, and it gates isPaymentReady and
      * onCardInputStateChanged.
      */
-    private var cardSelected = false
+    private val cardSelected: Boolean
+        get() = activeFlow == BindFlow.CARD_SELECTION
 
     /**
      * The last method passed to paymentMethodCallback, used to skip repeats of the same method.
@@ -141,23 +146,25 @@
     fun getSubmitEnabled(): LiveData<Boolean> = submitEnabled
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
-    // The source depends on the active flow: SDK card binding, token confirmation or the card presenter.
-    fun getChallengeState(): LiveData<*> = when {
-        useSdkFlow -> cardInputHandler.getShowState()
-        challengeInProgress -> challengeState
-        else -> challengeHandler.getScreenState()
-    }
-
-    fun getChallengeFlow(): LiveData<*> = when {
-        useSdkFlow -> cardInputHandler.getCardState()
-        challengeInProgress -> challengeFlow
-        else -> challengeHandler.getButtonState()
-    }
-
-    fun getChallengeErrors(): LiveData<*> = when {
-        useSdkFlow -> cardInputHandler.getProcessState()
-        challengeInProgress -> challengeStatus
-        else -> challengeHandler.getWeb3dsState()
+    // The source depends on the active flow: the card presenter, token confirmation or the live
+    // card presenter. The three getters have no else branch, so a new BindFlow must pick its source
+    // in each of them.
+    fun getChallengeState(): LiveData<*> = when (activeFlow) {
+        BindFlow.NEW_CARD, BindFlow.CARD_SELECTION -> cardInputHandler.getShowState()
+        BindFlow.TOKEN_CONFIRMATION -> challengeState
+        BindFlow.LIVE_CARD, BindFlow.CARD_INPUT -> challengeHandler.getScreenState()
+    }
+
+    fun getChallengeFlow(): LiveData<*> = when (activeFlow) {
+        BindFlow.NEW_CARD, BindFlow.CARD_SELECTION -> cardInputHandler.getCardState()
+        BindFlow.TOKEN_CONFIRMATION -> challengeFlow
+        BindFlow.LIVE_CARD, BindFlow.CARD_INPUT -> challengeHandler.getButtonState()
+    }
+
+    fun getChallengeErrors(): LiveData<*> = when (activeFlow) {
+        BindFlow.NEW_CARD, BindFlow.CARD_SELECTION -> cardInputHandler.getProcessState()
+        BindFlow.TOKEN_CONFIRMATION -> challengeStatus
+        BindFlow.LIVE_CARD, BindFlow.CARD_INPUT -> challengeHandler.getWeb3dsState()
     }
 
     /**
@@ -343,7 +350,7 @@
     }
 
     /**
-     * isPayment sets useSdkFlow, cardSelected and the checkbox's visibility all at once. The
+     * isPayment chooses between CARD_SELECTION and CARD_INPUT and also shows the checkbox. The
      * listener clears the input on showProgress and routes redirect, close and URL events into
      * screenState with setValue, which requires the main thread.
      */
@@ -352,36 +359,10 @@
         isPayment: Boolean, paymentCallbacksHolder: PaymentCallbacksHolder, showBackButton: Boolean,
         cardInput: CardForm
     ) {
-        useSdkFlow = isPayment
-        cardSelected = isPayment
+        activeFlow = if (isPayment) BindFlow.CARD_SELECTION else BindFlow.CARD_INPUT
 
         launchScreenUpdate(isLightTheme, isPayment, showBackButton, isPayment)
-        paymentCallbacksHolder.setListener(object : PaymentScreen {
-            override fun showProgress() {
-                cardInput.clear()
-            }
-
-            override fun hideProgress() {
-            }
-
-            override fun showError(mobilePaymentChallenge: MethodName) {
-            }
-
-            override fun showMessage(challengeType: String) {
-            }
-
-            override fun showRedirect(url: Uri, trustedUrls: List<String>) {
-                screenState.value = PaymentChallengeEvent.Web3dsState.Web3dsStateChallenge(url, trustedUrls)
-            }
-
-            override fun close() {
-                screenState.value = PaymentChallengeEvent.Web3dsState.Web3dsStateHide
-            }
-
-            override fun openUrl(url: Uri) {
-                screenState.value = PaymentChallengeEvent.Web3dsState.Web3dsStateUrl(url)
-            }
-        })
+        paymentCallbacksHolder.setListener(Web3dsListener(screenState) { cardInput.clear() })
     }
 
     private fun startNewCardFlow(
@@ -389,9 +370,9 @@
         paymentCallbacksHolder: PaymentCallbacksHolder, cardInput: CardForm, challengeHandler: PaymentApi.ChallengeHandler,
         showBackButton: Boolean, showCheckbox: Boolean
     ) {
-        // Sets the flag first, so the getChallenge* getters return the card presenter's LiveData
+        // Sets the flow first, so the getChallenge* getters return the card presenter's LiveData
         // from here on.
-        useSdkFlow = true
+        activeFlow = BindFlow.NEW_CARD
         cardInputHandler.setProcessing(false)
         launchScreenUpdate(isLightTheme, true, showBackButton, showCheckbox)
         cardInputHandler.setProcessing(true)
@@ -414,37 +395,17 @@
         paymentCallbacksHolder: PaymentCallbacksHolder,
         cardInput: CardForm
     ) {
-        useSdkFlow = false
-
         if (!token.isNullOrBlank()) {
             // Set before the listener and the confirm call, so the getters already return the
             // confirmation LiveData when results arrive.
-            challengeInProgress = true
-            paymentCallbacksHolder.setListener(object : PaymentScreen {
-                override fun showProgress() {}
-                override fun hideProgress() {}
-
-                override fun showError(mobilePaymentChallenge: MethodName) {}
-                override fun showMessage(challengeType: String) {}
-
-                override fun showRedirect(url: Uri, trustedUrls: List<String>) {
-                    challengeStatus.value = PaymentChallengeEvent.Web3dsState.Web3dsStateChallenge(url, trustedUrls)
-                }
-
-                override fun close() {
-                    challengeStatus.value = PaymentChallengeEvent.Web3dsState.Web3dsStateHide
-                }
-
-                override fun openUrl(url: Uri) {
-                    challengeStatus.value = PaymentChallengeEvent.Web3dsState.Web3dsStateUrl(url)
-                }
-            })
+            activeFlow = BindFlow.TOKEN_CONFIRMATION
+            paymentCallbacksHolder.setListener(Web3dsListener(challengeStatus))
             confirmPayment(token)
             return
         }
 
+        activeFlow = BindFlow.LIVE_CARD
         launchScreenUpdate(isLightTheme, false, false, false)
-        challengeInProgress = false
 
         // Adapts the card API so that the presenter's fetch submits the card and passes the
         // completion straight through.
@@ -489,6 +450,69 @@
     }
 
     /**
+     * The flows that bindCard can start. TargetState and ToggleState each cover two of them.
+     */
+    private enum class BindFlow {
+        /**
+         * TargetState without a token, driven by LiveCardPresenter. Also the value before the
+         * first bindCard.
+         */
+        LIVE_CARD,
+
+        /**
+         * TargetState with a token, which is confirmed without showing a card form.
+         */
+        TOKEN_CONFIRMATION,
+
+        /**
+         * FlagsState, driven by CardPresenter.
+         */
+        NEW_CARD,
+
+        /**
+         * ToggleState for a payment: the entered card is handed to the select callbacks.
+         */
+        CARD_SELECTION,
+
+        /**
+         * ToggleState without a payment: the entered card is submitted through the card API.
+         */
+        CARD_INPUT,
+    }
+
+    /**
+     * Listener for the flows that have no presenter of their own. It writes redirect, close and
+     * URL events to web3dsState with setValue, which requires the main thread, and ignores errors
+     * and messages.
+     */
+    private class Web3dsListener(
+        private val web3dsState: MutableLiveData<PaymentChallengeEvent.Web3dsState>,
+        private val onProgress: () -> Unit = {}
+    ) : PaymentScreen {
+        override fun showProgress() {
+            onProgress()
+        }
+
+        override fun hideProgress() {}
+
+        override fun showError(mobilePaymentChallenge: MethodName) {}
+
+        override fun showMessage(challengeType: String) {}
+
+        override fun showRedirect(url: Uri, trustedUrls: List<String>) {
+            web3dsState.value = PaymentChallengeEvent.Web3dsState.Web3dsStateChallenge(url, trustedUrls)
+        }
+
+        override fun close() {
+            web3dsState.value = PaymentChallengeEvent.Web3dsState.Web3dsStateHide
+        }
+
+        override fun openUrl(url: Uri) {
+            web3dsState.value = PaymentChallengeEvent.Web3dsState.Web3dsStateUrl(url)
+        }
+    }
+
+    /**
      * Bridges the card presenter's start call to the external handler, passing null as the second
      * confirm argument.
      */
